The check on entered compliances only answers yes or no by count, so the adherence screen cannot tell the user which medicines still need an answer. Let it ask for the active medications that a set of compliances does not cover yet, leaving the existing check's results unchanged.

Today matchesActiveMedications takes the medications held in liveState, drops the archived ones and compares how many remain with complianceSet.size. The medications themselves are thrown away once they are counted, so a caller that gets false learns nothing about what is missing. ScheduledAdherenceFragment obtains this ViewModel, and it is probably where a hint about unanswered medicines would appear.

I add pendingActiveMedications, which returns the active medications for which no compliance in the set has a medication equal to their id. The fragment could filter the list from state itself, but then the rule that archived == null means active would live in the screen as well. Instead, I move that filter into a private activeMedications function that both public methods use. I keep matchesActiveMedications as a size comparison, because making it compare ids would change its answer for existing callers.

Take active medications A and B, an archived C, and a set holding one compliance for A. At present the only answer is false, since 1 is not 2. That answer stays, and pendingActiveMedications returns a list with only B. With two distinct compliances that are both for A, matchesActiveMedications returns true both before and after, while the new method still returns B. An empty set gives A and B, in the order the state holds them, and a compliance for C has no effect on the result.

When the state is missing or its medication list is null, activeMedications gives an empty list. The count is then 0, as it is with the current fallback, and the new method returns an empty list too. An empty result therefore does not prove that everything is answered, so I say this in the comment. Tests should pin down the partial set, the archived medication, two compliances for one medication, and a state without medications. The header comment also has to name the new method, because it depends on the published state in the same way.

@@ -3,8 +3,9 @@
  * drops archived medications, then either publishes an empty state at once or fetches compliance
  * records and turns them into a default state telling whether this week has records for active
  * medicines. saveCompliance shows a loading state, logs compliances and publishes a recorded
- * state, restoring the earlier state on failure. matchesActiveMedications reads the medications
- * held in the current state, so it depends on what the other two methods last published.
+ * state, restoring the earlier state on failure. matchesActiveMedications and
+ * pendingActiveMedications read the medications held in the current state, so they depend on what
+ * prepareState and saveCompliance last published.
  */
 package medication.adherence
 
@@ -136,7 +137,19 @@
     fun matchesActiveMedications(complianceSet: Set<ScheduledCompliance>): Boolean {
         // Example: three medications with one archived give count 2, so a set of two matches; an
         // empty set never matches.
-        val count = liveState.value?.allScheduledMedications?.filter { it.archived == null }?.size
-        return complianceSet.isNotEmpty() && complianceSet.size == (count ?: 0)
+        return complianceSet.isNotEmpty() && complianceSet.size == activeMedications().size
     }
+
+    /**
+     * Active medications that have no compliance in the set, in the order the state holds them.
+     * The list is also empty when the current state has no medications, so an empty result alone
+     * does not mean that every medication is answered.
+     */
+    fun pendingActiveMedications(complianceSet: Set<ScheduledCompliance>): List<Medication> =
+        activeMedications().filter { pill ->
+            complianceSet.none { it.medication == pill.id }
+        }
+
+    private fun activeMedications(): List<Medication> =
+        liveState.value?.allScheduledMedications?.filter { it.archived == null }.orEmpty()
 }
